The after-sale push to OMS sends the wrong data. The step already loads the full aggregated after-sale order by the through DTO's id. That loaded order is then thrown away, and the message to OMS is built only from the through DTO's properties. Anything the aggregated order holds and the through DTO lacks never reaches OMS. This also costs an extra query on every push. The push should carry the loaded order, and fall back to the through data only where the loaded order has no value or no order is found.

The action has two halves that do not talk to each other. `exchangeRequest` calls `aggregatedQueryByAfsId` with `cisBaseOrderMessageHeaders.getThroughDto().getId()`, bean-copies the result into a fresh `DgAfterSaleOrderDto` and returns it as the request. `executeSub` receives that request as its second parameter but never reads it. It creates another `DgAfterSaleOrderDto`, copies `throughRespDto` into it and hands that to `sendF2BAfterToOms(afterSaleOrderDto,false)`. The header comment even spells out the "however". The result is that the aggregated query runs on every transition and its result is discarded. What OMS receives is limited to whatever properties the through DTO happens to share by name with `DgAfterSaleOrderDto`.

The cause is simply that the send path is written against the through DTO and never uses the aggregated order that `exchangeRequest` loads. The fix belongs in this action. Both callers wire it as a plain field into their state configurers, so no signature they see changes.

I can think of three ways to do this. The first is to send `request` directly, which is the most literal reading. But the through DTO is the state machine's own carrier. It may hold values the aggregated query does not populate, or that are fresher than the stored order at this point in the flow. Dropping it entirely could lose data that is sent today.

The second is to copy the through DTO over the request. That does the opposite and lets the less complete source win.

The third, which I choose, is to start from a copy of the through DTO, exactly as today, and then overlay the request with hutool's `CopyOptions.create().setIgnoreNullValue(true)`. Every non-null property of the aggregated order takes precedence, and the through values survive only where the aggregated order has nothing. This stays inside hutool, which the file already uses for `BeanUtil.copyProperties`. The only new import is `cn.hutool.core.bean.copier.CopyOptions`.

The missing-order case needs a decision. Today, if `aggregatedQueryByAfsId` returns null, the bean copy leaves an empty `DgAfterSaleOrderDto`. That is harmless only because nobody reads it. Once the request is used, an empty object would be ambiguous, and any primitive-typed properties in it would carry default values into the overlay. So `exchangeRequest` checks for a null aggregated result, logs the afs id and returns null. In that case `executeSub` sends the through-DTO copy alone, which is exactly what it sends today.

Returning null from `exchangeRequest` relies on the base class passing the request through to `executeSub` unchanged. That is probably so, since it is typed as the request and handed over as a parameter. It still has to be checked that `AbstractCisBaseStatemachineAction` does not treat a null request as a failure before calling `executeSub`.

I put the merging in a small private helper, `buildSendDto`. This keeps `executeSub` readable and keeps the "never passes true" comment next to the call it describes. The `false` argument and the `RestResponse.VOID` return stay as they are, because the step's contract with OMS and with the state machine does not change. Only the payload content changes.

Two examples make the difference concrete. First, take a through DTO with id 1001 and a property p set to "A", and an aggregated order with id 1001, p set to "B" and a property q that the through DTO leaves null. Today OMS gets id 1001, p "A" and q null. Under the new lines it gets id 1001, p "B" and q from the aggregated order. Second, if the aggregated query returns null for id 1001, today OMS gets the through copy. Under the new lines it gets the same through copy, plus a log line noting that no aggregated order was found for 1001.

The header comment and the Javadoc on `exchangeRequest` both describe the old split, so both need rewording to match. A test should pin down three things. When the through DTO and the aggregated order disagree on a property, the aggregated value reaches `sendF2BAfterToOms`. A null in the aggregated order does not wipe out a through value. And a null aggregated result yields a send built purely from the through DTO, still with `false` as the second argument.

@@ -1,13 +1,16 @@
 /*
  * Pushes the channel after-sale order to OMS for the AFTER_B2B_TO_OMS_AC step. This is the only
  * action here constructed with false as the second argument. exchangeRequest loads the aggregated
- * order by the through DTO's id and copies it into a DgAfterSaleOrderDto. executeSub, however,
- * builds the DTO it sends from the through DTO's properties and passes it to sendF2BAfterToOms
- * with false. It returns RestResponse.VOID when the send does not throw.
+ * order by the through DTO's id and copies it into a DgAfterSaleOrderDto, or returns null when no
+ * aggregated order is found. executeSub sends the aggregated order: it starts from the through
+ * DTO's properties and lets every non-null property of the loaded order take precedence; when
+ * nothing was loaded it sends the through DTO's properties alone. It passes the result to
+ * sendF2BAfterToOms with false and returns RestResponse.VOID when the send does not throw.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.config.engine.action;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.brasanor.cube.statemachine.engine.action.AbstractCisBaseStatemachineAction;
 import com.brasanor.cube.statemachine.engine.vo.header.CisBaseOrderMessageHeaders;
@@ -52,21 +55,40 @@
     @Override
     public RestResponse<Void> executeSub( DgF2BAfterThroughRespDto throughRespDto, DgAfterSaleOrderDto request) {
         log.info("渠道售后单推送OMS，Action");
-        DgAfterSaleOrderDto afterSaleOrderDto = new DgAfterSaleOrderDto();
-        BeanUtil.copyProperties(throughRespDto,afterSaleOrderDto);
+        DgAfterSaleOrderDto afterSaleOrderDto = buildSendDto(throughRespDto, request);
         // The second argument is false here. This action never passes true.
         f2BMqMessageAction.sendF2BAfterToOms(afterSaleOrderDto,false);
         return RestResponse.VOID;
     }
 
     /**
+     * Builds the DTO pushed to OMS. The through DTO's properties form the base; the aggregated
+     * order loaded in exchangeRequest is copied over it, skipping its null values, so loaded data
+     * wins wherever it is present. Without a loaded order the through DTO's properties are sent.
+     */
+    private DgAfterSaleOrderDto buildSendDto(DgF2BAfterThroughRespDto throughRespDto, DgAfterSaleOrderDto request) {
+        DgAfterSaleOrderDto afterSaleOrderDto = new DgAfterSaleOrderDto();
+        BeanUtil.copyProperties(throughRespDto,afterSaleOrderDto);
+        if (request == null) {
+            return afterSaleOrderDto;
+        }
+        BeanUtil.copyProperties(request,afterSaleOrderDto, CopyOptions.create().setIgnoreNullValue(true));
+        return afterSaleOrderDto;
+    }
+
+    /**
      * Builds the request from the aggregated order loaded by the through DTO's id, using a bean
-     * copy of matching properties into a new DgAfterSaleOrderDto.
+     * copy of matching properties into a new DgAfterSaleOrderDto. Returns null when no aggregated
+     * order exists for that id, so executeSub falls back to the through DTO.
      */
     @Override
     public DgAfterSaleOrderDto exchangeRequest(CisBaseOrderMessageHeaders<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, ?, DgF2BAfterThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgF2BAfterActionDefineEnum, ?> lastCisActionResult) {
         DgAfterSaleOrderRespDto afterSaleOrderRespDto = dgAfterSaleOrderBasicQueryOptAction
                 .aggregatedQueryByAfsId(cisBaseOrderMessageHeaders.getThroughDto().getId());
+        if (afterSaleOrderRespDto == null) {
+            log.info("渠道售后单推送OMS，未查询到聚合售后单，afsId：{}", cisBaseOrderMessageHeaders.getThroughDto().getId());
+            return null;
+        }
         DgAfterSaleOrderDto dgAfterSaleOrderDto = new DgAfterSaleOrderDto();
         BeanUtil.copyProperties(afterSaleOrderRespDto,dgAfterSaleOrderDto);
         return dgAfterSaleOrderDto;
